The log class still does all its file work with the old java.io types. It uses a RandomAccessFile that has to be seeked before every write, a FileOutputStream that is closed by hand, and path strings that are cut apart with lastIndexOf and substring to find the error log's directory. I would like it to use the java.nio.file path and channel API. Log lines, wrapping, file names and the error log's location must stay the same. A directory part in a log name should be recognised however the platform spells it.

The class keeps three pieces of state about its file. There is a File in logFile, a RandomAccessFile in log_file, and the path as a plain string in gatewayLog. initLog builds the path by hand. When the name contains no File.separator it concatenates logFilePath, a separator and the bare name. It then wraps the result in a File and opens a RandomAccessFile in "rw" mode, which creates the file if it is missing. Every later write goes through writeAtPosition. That method seeks to the wanted position and writes the message's bytes. Wrapping and the start-up size check both call setLength(logSize).

The error log is found by string surgery. getErrLogFile takes the absolute path of gatewayLog, cuts it at the last separator, and appends a separator, "ST_" and the log's name. printerr opens that file with a FileOutputStream in append mode, writes three things through a PrintStream and closes the stream by hand. It catches only FileNotFoundException.

Nothing here is broken on a plain setup, but the idioms are dated and a little fragile. The seek-then-write pair depends on the channel's hidden position. The substring arithmetic says less than "the sibling of this file" would. In initLog, the indexOf(File.separator) test decides whether a name has a directory part, and it only knows the platform's native separator. On Windows, a name such as logs/gw.log contains no backslash. It is treated as bare, and logFile.getName() then throws the logs directory away. The comment says that a name containing a separator is used as given, and the path API expresses that directly with getParent().

So I move the class to java.nio.file. logFile becomes a Path and log_file becomes a FileChannel. The field names stay, because both are private. getExistedLogSize keeps its File parameter and body, because it is public and other code may call it. For the same reason the File import stays, and File.separator is still used when joining the directory. The public signatures of initLog, println, printerr and getErrLogFile do not change.

The channel is opened with WRITE and CREATE. Like "rw", this creates a missing file, keeps an existing one and does not truncate it. Writes use the positional FileChannel.write(ByteBuffer, long). That takes the position as an argument, so the separate seek goes away and the code states the offset where it writes. The positional write may in principle write fewer bytes than asked. I therefore loop until the buffer is empty and advance a local offset by each returned count. The message is encoded once with the platform default charset, as before. log_seekpos still advances by that byte count after the try, so it still moves on even when the write fails. The existing comment keeps describing that correctly.

Shrinking uses FileChannel.truncate(logSize) in both places. In checkLogSize this is equivalent, because it only runs when the file is already longer than logSize. The exists and size test there now uses Files.exists and Files.size on the Path. In the wrap branch of println, setLength and truncate differ only if the file is shorter than logSize while log_seekpos is past it. That can happen only after failed writes or when something else has cut the file. setLength would then grow the file with unspecified bytes, and truncate leaves it alone. I think that is the better behaviour, and it never happens while writes succeed.

For the directory I considered the obvious Paths.get(logFilePath).resolve(name), but it is wrong for one real case. Environment derives logFilePath by cutting the env file's absolute path at its last separator. For an env file in the root directory, such as /env.cfg, that leaves an empty string. Today "" plus "/" plus "gw.log" gives /gw.log. Paths.get("").resolve("gw.log") gives the relative gw.log, so the log would move to the working directory. I therefore join the directory and the file name as a string and only then parse it with Paths.get. I note the reason in a comment so that nobody "simplifies" it later.

Only the test for a bare name changes. It becomes logFile.getParent() == null. On Unix this gives the same answer as the old indexOf check for ordinary names. gw.log has no parent, while logs/gw.log and /gw.log have one. On Windows, forward-slash names now keep their directory, which is a difference a caller could notice. After resolving, gatewayLog is set from logFile.toString(). The "Cannot open" message therefore still shows the resolved path, as it did when gatewayLog was rebuilt by concatenation. Path normalises redundant separators, so a name written with a doubled slash is printed with a single one.

Paths.get throws the unchecked InvalidPathException for names it cannot parse. The old File constructor never did, so such a name used to fail later inside the RandomAccessFile constructor as an IOException. To keep initLog from suddenly throwing, the catch becomes a multi-catch of IOException and InvalidPathException. It prints the same two lines. The second line is the exception's message, and that wording comes from the library. Failures now report through NoSuchFileException or AccessDeniedException, whose messages are worded differently from the old FileNotFoundException ones. That is only console text, not anything stored. One edge remains. When a name is rejected at parse time, logFile keeps its previous value, so the error log has a path only if an earlier initLog succeeded. This is the same position as a program that never called initLog.

getErrLogFile becomes logFile.toAbsolutePath().resolveSibling("ST_" + logFile.getFileName()). It no longer builds a File from gatewayLog, but after initLog both name the same path. For logs/gw.log relative to a working directory of /srv, both versions give /srv/logs/ST_gw.log. For /gw.log the old code cuts at index 0, keeps an empty prefix and produces /ST_gw.log. resolveSibling on a path whose parent is the root produces /ST_gw.log as well. Take logFilePath /opt/gw with name gw.log. The main log is /opt/gw/gw.log under both versions, and the error log is /opt/gw/ST_gw.log under both.

printerr opens its stream with Files.newOutputStream using CREATE and APPEND, which matches FileOutputStream(name, true). It wraps the stream in the PrintStream inside a try-with-resources, so the manual close goes away. A missing directory now surfaces as NoSuchFileException rather than FileNotFoundException, so the catch widens to IOException. It prints the same "Could not write to file" line to System.err. The Calendar timestamp and all three printed lines are unchanged. The Calendar is now created just before the try rather than inside it, a difference of microseconds. The comment about appending stays true.

The imports follow. FileNotFoundException, FileOutputStream and RandomAccessFile go. ByteBuffer, FileChannel, Files, InvalidPathException, Path, Paths and StandardOpenOption come in. I use Paths.get rather than Path.of so the code does not need a newer JDK than try-with-resources and multi-catch already require. The doc comment on initLog, which talks about keeping the opened Random File, is changed to say that the class keeps the opened file channel.

A test should pin down several things. A log opened over an existing file larger than logSize is cut to logSize. After wrapping, writes resume at log_initpos. getErrLogFile returns the ST_-prefixed sibling for both a bare name and a name with a directory. A root-level logFilePath of "" still places a bare name at the root. printerr appends instead of overwriting, which the existing test that calls printerr in a loop can check by counting the separator lines.

@@ -1,11 +1,15 @@
 package welbenix;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,27 +23,29 @@
 	 * Initialize the log.
 	 * A file name without a path is placed in the directory set by
 	 * setLogFilePath(). This method opens the log file and keeps the
-	 * reference of the opened Random File
+	 * opened file channel for positioned writes
 	 */
 	public static void initLog(String fileName) {
 		log_endStr = System.getProperty("line.separator");
         gatewayLog = fileName;
         try {
-            logFile = new File(gatewayLog);
+            logFile = Paths.get(gatewayLog);
 			// A bare file name goes into logFilePath. Environment sets that to the env file's
-			// directory before this runs. A name containing a separator is used as given.
-			if(logFilePath != null && gatewayLog.indexOf(File.separator) == -1) {
-				gatewayLog = logFilePath + File.separator + logFile.getName();
+			// directory before this runs. A name with a directory part is used as given.
+			// The directory is joined as a string: an env file in the root directory leaves
+			// logFilePath empty, and resolving against an empty path would lose the root.
+			if(logFilePath != null && logFile.getParent() == null) {
+				logFile = Paths.get(logFilePath + File.separator + logFile.getFileName());
 			}
-            logFile = new File(gatewayLog);
-            log_file = new RandomAccessFile(logFile, "rw");
+            gatewayLog = logFile.toString();
+            log_file = FileChannel.open(logFile, StandardOpenOption.WRITE, StandardOpenOption.CREATE);
             log_seekpos = 0L;
             // An existing file larger than logSize is cut down to logSize. Writing still starts at
             // position 0 and overwrites from there.
             checkLogSize(logFile);
-        } catch (IOException ioe) {
+        } catch (IOException | InvalidPathException e) {
             System.out.println("Cannot open " + gatewayLog);
-            System.out.println(ioe.getMessage());
+            System.out.println(e.getMessage());
         }
     }
 
@@ -60,7 +66,7 @@
         if (log_seekpos > logSize) {
             log_seekpos = log_initpos;
             try {
-                log_file.setLength(logSize);
+                log_file.truncate(logSize);
             } catch(IOException ioe) {
 				System.out.println(ioe.getMessage());
             }
@@ -76,15 +82,14 @@
 	 * A nicer format is sent to the log.
 	 */
 	public synchronized static void printerr(Exception e) {
-		try {
-			Calendar cal = new GregorianCalendar();
-    		// The stream appends, so the error log never wraps the way println does.
-    		PrintStream err = new PrintStream(new FileOutputStream(getErrLogFile(), true));
-    		err.println(">>>printerr Exception ::: Current Time is <" + cal.getTime() + ">----------------");
-    		e.printStackTrace(err);
-    		err.println(">>>printerr Exception ::: --------------------------------------------------------------");
-    		err.close();
-		} catch (FileNotFoundException fnfe) {
+		Calendar cal = new GregorianCalendar();
+		// The stream appends, so the error log never wraps the way println does.
+		try (PrintStream err = new PrintStream(Files.newOutputStream(Paths.get(getErrLogFile()),
+				StandardOpenOption.CREATE, StandardOpenOption.APPEND))) {
+			err.println(">>>printerr Exception ::: Current Time is <" + cal.getTime() + ">----------------");
+			e.printStackTrace(err);
+			err.println(">>>printerr Exception ::: --------------------------------------------------------------");
+		} catch (IOException ioe) {
 			System.err.println("Could not write to file " + getErrLogFile());
     	}
 	}
@@ -95,32 +100,35 @@
 	 * writes into it a string
 	 */
     private static void writeAtPosition(String msg, long pos) {
+        // Uses the platform default charset.
+        byte[] bytes = msg.getBytes();
         try {
-            log_file.seek(pos);
-            // Uses the platform default charset.
-            log_file.write(msg.getBytes());
+            ByteBuffer buf = ByteBuffer.wrap(bytes);
+            long at = pos;
+            // A positioned write may write fewer bytes than asked, so it repeats until all are out.
+            while (buf.hasRemaining()) {
+                at += log_file.write(buf, at);
+            }
 		} catch(IOException ioe) {
 			System.err.println("Could not write to file " + gatewayLog);
         }
         // Advances by the byte count, not the char count, and advances even when the write failed.
-        log_seekpos += msg.getBytes().length;
+        log_seekpos += bytes.length;
     }
 
 
-    private static void checkLogSize(File file) throws IOException {
+    private static void checkLogSize(Path file) throws IOException {
         // Missing or small files are left untouched.
-        if(!file.exists() || getExistedLogSize(file) <= logSize) {
+        if(!Files.exists(file) || Files.size(file) <= logSize) {
             return;
         }
-        log_file.setLength(logSize);
+        log_file.truncate(logSize);
     }
 
 
 	public static synchronized String getErrLogFile() {
-		File f = new File(gatewayLog);
 		// The error log sits next to the main log. For example, logs/gw.log gives logs/ST_gw.log.
-		return f.getAbsolutePath().substring(0, f.getAbsolutePath().lastIndexOf(File.separator)) + 
-			File.separator + "ST_" + logFile.getName();
+		return logFile.toAbsolutePath().resolveSibling("ST_" + logFile.getFileName()).toString();
 	}
 
 
@@ -156,8 +164,8 @@
 
 	// maximum log size (bytes)
 	private static long logSize = 1000000L;
-    private static File logFile;
-    private static RandomAccessFile log_file;
+    private static Path logFile;
+    private static FileChannel log_file;
     private static long log_seekpos = 0L;
     private static String log_endStr;
     private static String gatewayLog;
